Setting up the Drive client in DriveBackup is longer and more repetitive than it needs to be. Every call to initializeDriveClient validates the account twice, builds two identical sets of account options, fetches the application context twice, and constructs a DriveClient that is never stored or used. backupToDrive also repeats the same log tag literal in every message. Setup should happen once, in one place, with no throwaway objects. What happens for callers must not change: the same account check, the same stored resource client, the same root-folder request and listeners, and the same log output.

The setup in initializeDriveClient happens twice over. It gets the application context, calls Drive.validateAccount, builds a Drive.AccountOptions and constructs a DriveClient with Drive.API_CONNECTIONLESS and GoogleApi.Settings.DEFAULT_SETTINGS. The result of that constructor goes nowhere. It then repeats the same context lookup, the same validation and the same options construction before building the DriveResourceClient that actually gets stored in driveResourceClient. Only the second half matters for the rest of the class.

The discarded DriveClient is the clearest sign of trouble. Nothing keeps a reference to it, and later work in this class uses only driveResourceClient: the doRead of GetRootFolderCall here, and the doWrite of CreateContentsCall in backupToDrive. The restore callback probably also reaches Drive only through backup.driveResourceClient, since that is the field it reads. Beyond allocating and validating, the unused client most likely has no effect. The doubled validation and options are clearly wasted.

I want a single private helper that takes the GoogleSignInAccount, validates it once, builds one Drive.AccountOptions and returns a new DriveResourceClient. initializeDriveClient then stores what the helper returns and goes on with the root-folder read and the two listeners exactly as before. Drive.API_CONNECTIONLESS and GoogleApi.Settings.DEFAULT_SETTINGS stay in local variables inside the helper, typed as Api and GoogleApi.Settings, so the style matches the current code and the Api import stays in use.

I am keeping the helper private, and initializeDriveClient keeps its name and signature. BackupRestoreActivity calls it with flag 1. SettingsActivity builds one instance and calls it with flag 0 and then with flag 1. Both keep compiling unchanged. The public fields driveResourceClient, rootFolder, activity and callback keep their names and types, because the restore callback reads and writes them directly.

The other duplication is the tag "DDriveUtils", repeated in all four Log.d calls in backupToDrive. A private static final TAG constant at the top of the class holds that literal, and each call uses it. The text stays character for character the same, so anything filtering logcat by that tag sees no difference. The message strings, including their trailing newlines, stay exactly as they are.

Once the throwaway construction is gone, nothing refers to com.google.android.gms.drive.DriveClient anymore, so that import goes. I am not touching the other imports. In particular, the DriveClientListener import from the listeners package is a different class and is still used for the failure listener.

I considered folding the helper's work back into initializeDriveClient as a shorter inline block, with no separate method. A named helper keeps the one place that builds a resource client apart from the flow that decides what to do with it. That is the duplication this class keeps running into. I also considered changing backupToDrive to chain onSuccessTask directly on the CreateContentsCall task instead of wrapping it in Tasks.whenAll over a one-element list. But DriveUploadContinuation then receives a different input: the contents instead of the whenAll result. Its use of that input would need checking first, so that simplification stays out of this change.

Ordering is the subtle part. Today, getApplicationContext runs before the first validateAccount, and no client is assigned until after the second one. In the helper, the context is fetched, the account validated once and the options built, all before the resource client is created. If validateAccount rejects the account, it throws before driveResourceClient is assigned, just as it does now. A failed initialization still leaves the field holding whatever it held before. No task is started and no listener is registered.

The listeners keep their order and their activity binding. The success listener is a DriveRestoreCallback built with this, flag and 0. The failure listener is a DriveClientListener built with this. Both are added to the task from resourceClient.doRead(new GetRootFolderCall()). The comments about the field being kept for backupToDrive, and about nothing happening until a listener fires, still hold and stay next to the code they describe.

Take the SettingsActivity pattern: one DriveBackup and two initializeDriveClient calls, flag 0 and then flag 1. Today that runs validateAccount four times, constructs two DriveClient objects that are dropped at once, and constructs two DriveResourceClient objects. The second overwrites driveResourceClient. After the change, the same sequence validates twice, builds no DriveClient, builds the same two resource clients with the same overwrite, and issues the same two root-folder reads with the same listener pairs.

For backupToDrive, take a databasePath pointing at a file that does not exist. Today it logs "Local database not found?!\n" under tag "DDriveUtils" and returns without touching Drive. With the constant in place, it logs the identical message under the identical tag. For an existing file, it still opens the stream, logs "Creating a back-up of the Database File\n" and wires the continuation plus the ResultHandler listeners with 27 and 21, unchanged.

Edge cases are few. A null account reaches validateAccount first in both versions, so whatever it throws still surfaces from initializeDriveClient. Calling backupToDrive before initializeDriveClient still meets a null driveResourceClient, as its doc comment warns. This change does not address that. The static databaseName and databasePath behaviour in the constructor is untouched.

A test with a mocked Drive layer should pin several things. Validation happens once per initializeDriveClient call. driveResourceClient is non-null and is the client that issued the GetRootFolderCall read. A success routes to DriveRestoreCallback with the given flag, and a failure routes to DriveClientListener. A second check should confirm that all backupToDrive log lines still carry the "DDriveUtils" tag and their existing texts.

@@ -17,7 +17,6 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.drive.Drive;
-import com.google.android.gms.drive.DriveClient;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.internal.drive.CreateContentsCall;
@@ -39,6 +38,8 @@
 import listeners.DriveClientListener;
 
 public final class DriveBackup {
+
+    private static final String TAG = "DDriveUtils";
 
     /**
      * Static and reassigned by every constructor call, so all instances share the value set by the
@@ -76,16 +77,16 @@
      * initializeDriveClient must have run first, or driveResourceClient is null here.
      */
     public final void backupToDrive() {
-        Log.d("DDriveUtils", "Creating Drive back-up");
+        Log.d(TAG, "Creating Drive back-up");
         File file = new File(databasePath);
         if (!file.exists()) {
-            Log.d("DDriveUtils", "Local database not found?!\n");
+            Log.d(TAG, "Local database not found?!\n");
         } else {
             FileInputStream fileInputStream;
             try {
                 fileInputStream = new FileInputStream(file);
             } catch (FileNotFoundException unused) {
-                Log.d("DDriveUtils", "Could not get input stream from local file\n");
+                Log.d(TAG, "Could not get input stream from local file\n");
                 return;
             }
             GoogleApi client = this.driveResourceClient;
@@ -93,7 +94,7 @@
             // handed to the continuation so it can read the created contents from it.
             Task task = client.doWrite(new CreateContentsCall());
 
-            Log.d("DDriveUtils", "Creating a back-up of the Database File\n");
+            Log.d(TAG, "Creating a back-up of the Database File\n");
             // Write the database into Drive once the pending task has finished
             Task combinedTask = Tasks.whenAll(Arrays.asList(new Task<?>[]{task}));
             // onSuccessTask runs the continuation only when the wait succeeded; if creating
@@ -105,22 +106,26 @@
         }
     }
 
-    /** flag 0 backs up, 1 restores. */
-    public final void initializeDriveClient(GoogleSignInAccount account, int flag) {
-        DriveResourceClient resourceClient;
-        Activity activity = this.activity;
-        Context applicationContext = activity.getApplicationContext();
+    /**
+     * Validates the account once and builds the resource client through which every Drive call
+     * of this class goes.
+     */
+    private DriveResourceClient createResourceClient(GoogleSignInAccount account) {
+        Context applicationContext = this.activity.getApplicationContext();
         Drive.validateAccount(account);
         Drive.AccountOptions accountOptions = new Drive.AccountOptions(account);
         Api api = Drive.API_CONNECTIONLESS;
         GoogleApi.Settings apiOptions = GoogleApi.Settings.DEFAULT_SETTINGS;
-        new DriveClient(applicationContext, null, api, accountOptions, apiOptions);
-        Context applicationContext2 = activity.getApplicationContext();
-        Drive.validateAccount(account);
-        Drive.AccountOptions accountOptions2 = new Drive.AccountOptions(account);
+        return new DriveResourceClient(applicationContext, null, api, accountOptions, apiOptions);
+    }
+
+    /** flag 0 backs up, 1 restores. */
+    public final void initializeDriveClient(GoogleSignInAccount account, int flag) {
+        Activity activity = this.activity;
         // The resource client is kept in the field so that a later backupToDrive call can write
         // through it.
-        this.driveResourceClient = resourceClient = new DriveResourceClient(applicationContext2, null, api, accountOptions2, apiOptions);
+        DriveResourceClient resourceClient = createResourceClient(account);
+        this.driveResourceClient = resourceClient;
         // Reads the Drive root folder asynchronously; nothing more happens until one of the
         // listeners below fires.
         Task task = resourceClient.doRead(new GetRootFolderCall());
